Events can be created on one thread while another resets the session or initializes again, and the pieces of an event then do not belong together. An event can carry one session's id with another's sequence number, or old common properties with a new session. Two pages shown at once can also drop a step from the page trail. Reported sequences and page referrals cannot be trusted. Each event should come wholly from one session, numbered from 0 without gaps or repeats, and each page step should be kept. A failed initialize should leave the earlier setup in place. Single-threaded results stay as they are.

The manager keeps its session state in separate fields: deviceInfo, accountInfo, sessionId, sequenceCounter and commonProps. Of these only the counter is safe to touch from several threads; the others are plain fields without volatile or a lock. The counter being atomic tells me that concurrent event creation is expected, yet the atomicity covers the number alone and not the id the number belongs to.

The gap is clearest at the end of buildSessionInfo, which copies sessionId into appSession and then calls getAndIncrement on the counter. resetSession does the matching two writes, first the id and then set(0). Nothing makes either pair a unit, so the two methods can interleave in both directions.

Take a session S1 whose counter stands at 7. One thread copies S1 into appSession, another runs resetSession completely, and the first then takes its number. The event says S1 with 0, a number S1 has already used, and the first event of the new session S2 gets 1, so S2 never has a 0. If instead resetSession has written S2 but not yet reset the counter, an event goes out as S2 with 7, and S2 produces another 7 later on.

initialize has the same weakness on a wider front. It stores the device provider, the account provider and the common properties one after the other and then resets the session. createEvent reads commonProps first and calls buildSessionInfo afterwards, so an initialize that lands between the two yields an event with the old common properties and the new session id. Because the fields are plain, there is also no guarantee about when another thread sees the new providers at all.

The page trail is a second pair that has to move together. On a show or click, updatePageInfo copies currentPageParams into prevPageParams, then overwrites currentPageParams, and finally reads both fields back into type and refType. With A current, suppose two threads show B and C. Both can copy A into the previous slot before either writes the current one. The trail ends as C after A, B is gone, and the thread that showed B may even read C back as its own type.

The most obvious remedy would be one lock around createEvent, resetSession, initialize and updatePageInfo. I do not want that, because buildSessionInfo calls into the two providers, whose code belongs to others. Holding a manager lock during those calls makes every event wait for a slow provider, and a provider that waits on another thread using the manager could deadlock. Adding volatile to each field would fix visibility but leave the pairs just as loose.

What fits better is to make the things that belong together one object. I introduce a private Session that holds the id, both providers and the common properties in final fields, along with its own counter. A volatile field points at the current one. createEvent reads that field once and passes the object to buildSessionInfo, so the common map, the providers, the id and the number all come from the same place without any new lock on the path that creates events.

Replacing the session does need a lock, though a small one. resetSession derives the new session from the current one, keeping its providers and common map. Without protection it could read the old session, let an initialize store a new one, and then write back a session with the old providers. Both writers therefore take sessionLock, and neither calls a provider while holding it.

In the S1 example the outcome becomes simple. A thread that has already read S1 stamps its event S1 with 7, whether or not the reset has happened in the meantime, and S2 starts with a counter of its own at 0. An event caught in the middle of a reset is thus counted in the session where its creation began. That seems the right reading to me, and it keeps both number sequences whole.

For the trail I use the same idea with an immutable PageTrail that holds the current and previous parameters. A move has to build on the latest value, so it happens under trailLock, and the caller keeps the very object its move produced. In the B and C example, if B goes first, B's parameters get type B with refType A, and C's get type C with refType B. Calls that do not move the trail, such as elementShow or an empty page, only read the volatile field and get a matching pair.

Some edge cases deserve care. Before initialize has run, the id, the providers and the common properties are null today, and the initial Session is built from four nulls so that this remains so. A resetSession before initialize still yields an id with null providers. The comment about the Hashtable put stays relevant, but it speaks of sessionId as a field and has to be reworded. When info is null, initialize today stores the providers before it throws; in the new form toProperties is called before anything is stored, so the earlier setup survives.

Other behaviour I deliberately leave alone. The account details are still asked of the provider for every event, so a login in mid-session shows up as it does now; only the choice of provider is fixed per session. resetSession does not clear the page trail today, and it will not start to. pageId, refPageId and pageStepCounter keep their fields, since they are a separate matter. StatUtil calls initialize, StatsEvent passes its page parameters and action to updatePageInfo, and StatsEventReporter calls createEvent with a null path; none of those signatures changes.

One useful test can be written without racing threads. An account provider can call initialize with a different AppInfo from inside getLoginType while an event is being created. With the present code that event holds the first common map but the second session's id and the number 0. With the new code it should hold the first map, the first id and the next number of the first session, and the following event should hold the second map with the number 0.

The trail wants a sequential test and a concurrent one. Sequentially, show A, click B and elementShow C should give the pairs A with null, B with A, and B with A again. Concurrently, if many threads each show a distinct page once, every type must be the caller's own page, exactly one refType may be null on a fresh manager, and no other refType may occur twice. That last condition is what a lost step breaks. Since the manager is a singleton, the tests have to allow for a trail left by earlier ones, for instance by comparing with the current page read beforehand.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that assembles stats events. initialize stores the providers, turns
- * AppInfo into common properties and starts a session. createEvent then takes an event from a
- * small reuse pool and attaches the common map, a fresh session snapshot and page info;
- * StatsEvent.report returns the event through recycleEvent. A per-session counter numbers events,
- * and a two-step page trail is updated from setPageParams through updatePageInfo.
+ * Lazily created singleton that assembles stats events. initialize turns AppInfo into common
+ * properties and starts a session that holds them together with the providers. createEvent then
+ * takes an event from a small reuse pool and attaches the common map and a fresh snapshot, both
+ * from one session, and page info; StatsEvent.report returns the event through recycleEvent. Each
+ * session numbers its own events, and a two-step page trail is updated from setPageParams through
+ * updatePageInfo. Session and trail are replaced as whole objects, so threads never see half of a
+ * change.
  */
 package com.lanvenex.cast.framework.core.stats.event;
 
@@ -27,19 +29,22 @@
 
     private static volatile StatsManager instance;
 
-    private StatInfoProvider deviceInfo;
-    private AccountInfoProvider accountInfo;
-    private String sessionId;
-    /**
-     * resetSession sets this to 0 and buildSessionInfo takes and increments it atomically, so the
-     * first three events of a session get 0, 1 and 2.
-     */
-    private AtomicInteger sequenceCounter = new AtomicInteger(0);
-    private Properties commonProps;
-
-
-    private String currentPageParams;
-    private String prevPageParams;
+    /**
+     * The session that new events belong to. createEvent reads this field once and builds the
+     * whole event from that object. The id is null until initialize or resetSession has run.
+     */
+    private volatile Session session = new Session(null, null, null, null);
+    /**
+     * Held while the session is replaced, so that resetSession cannot bring back the providers
+     * that a concurrent initialize has just replaced.
+     */
+    private final Object sessionLock = new Object();
+
+    private volatile PageTrail pageTrail = new PageTrail(null, null);
+    /**
+     * Held while the trail moves, because each step builds on the one before it.
+     */
+    private final Object trailLock = new Object();
     private String pageId = "";
     private String refPageId = "";
     private AtomicInteger pageStepCounter = new AtomicInteger(0);
@@ -61,8 +66,13 @@
         return instance;
     }
 
-    private SessionInfo buildSessionInfo() {
+    /**
+     * Takes everything from the given session and not from the manager, whose session may be
+     * replaced while the providers are being asked. No lock is held during those calls.
+     */
+    private static SessionInfo buildSessionInfo(Session session) {
         SessionInfo result = new SessionInfo();
+        StatInfoProvider deviceInfo = session.deviceInfo;
         if (deviceInfo != null) {
             result.ethMac = deviceInfo.getAppVersion();
             result.wifiMac = deviceInfo.getUserId();
@@ -73,6 +83,7 @@
         String timeStr = TimeUtils.formatTime(currenTime);
         result.time = timeStr;
 
+        AccountInfoProvider accountInfo = session.accountInfo;
         if (accountInfo != null) {
             String ktLogin = accountInfo.getLoginType();
             result.openId = accountInfo.getOpenId();
@@ -89,8 +100,7 @@
             }
         }
 
-        result.appSession = sessionId;
-        result.appSessionSequence = sequenceCounter.getAndIncrement();
+        session.stamp(result);
         return result;
     }
 
@@ -108,9 +118,14 @@
         return new StatsEvent();
     }
 
+    /**
+     * Starts a new session with the same providers and common properties. An event whose creation
+     * has already begun still belongs to the old session.
+     */
     public void resetSession() {
-        sessionId = UUID.randomUUID().toString();
-        sequenceCounter.set(0);
+        synchronized (sessionLock) {
+            session = session.renew();
+        }
     }
 
     /**
@@ -135,12 +150,14 @@
      * initialize
      */
     public void initialize(AppInfo info, StatInfoProvider deviceInfo, AccountInfoProvider accountInfo) {
-        // info must be non-null. resetSession must run before events are serialized: until then
-        // sessionId is null, and the Hashtable put in SessionInfo.fillProperties would throw.
-        this.deviceInfo = deviceInfo;
-        this.accountInfo = accountInfo;
-        this.commonProps = info.toProperties();
-        resetSession();
+        // info must be non-null; if toProperties throws, the earlier session stays in place. A
+        // session must be started before events are serialized: until then the session id is null,
+        // and the Hashtable put in SessionInfo.fillProperties would throw.
+        Session started = new Session(
+                UUID.randomUUID().toString(), deviceInfo, accountInfo, info.toProperties());
+        synchronized (sessionLock) {
+            session = started;
+        }
     }
 
     private static String buildPageParam(String page, String module, String subModule, String position, String subPosition) {
@@ -162,6 +179,7 @@
         if (pageParams == null) {
             return;
         }
+        PageTrail trail = pageTrail;
         // An empty page leaves the trail unchanged. Only show and click shift it: with current A,
         // a show on page B makes prev A and current B. elementShow never moves the trail.
         if (!TextUtils.isEmpty(pageParams.page)) {
@@ -172,15 +190,17 @@
                     pageParams.position,
                     pageParams.subPosition);
             if (TextUtils.equals(action, "show") || TextUtils.equals(action, "click")) {
-                prevPageParams = currentPageParams;
-                currentPageParams = params;
-            }
-        }
-
-        // Set on every call, even for an empty page or elementShow, so the params carry the trail
-        // as it stands after this update.
-        pageParams.type = currentPageParams;
-        pageParams.refType = prevPageParams;
+                synchronized (trailLock) {
+                    trail = pageTrail.moveTo(params);
+                    pageTrail = trail;
+                }
+            }
+        }
+
+        // Set on every call, even for an empty page or elementShow. A call that moved the trail
+        // gets the step it made itself, even if another thread has moved the trail since.
+        pageParams.type = trail.current;
+        pageParams.refType = trail.previous;
 
     }
 
@@ -194,12 +214,15 @@
      */
     public StatsEvent createEvent(Properties extraProps, String path, String action, String jumpTo) {
 
-        // commonProps is the manager's own map, shared by all events; pageStep is the counter's
-        // current value as text.
+        // Read once, so that a concurrent resetSession or initialize cannot split the event
+        // between two sessions.
+        Session session = this.session;
+        // commonProps is the session's own map, shared by all its events; pageStep is the
+        // counter's current value as text.
         StatsEvent event = obtainEvent();
         event.extraProps = extraProps;
-        event.commonProps = commonProps;
-        event.sessionInfo = buildSessionInfo();
+        event.commonProps = session.commonProps;
+        event.sessionInfo = buildSessionInfo(session);
         PageInfo pageInfo = new PageInfo();
         pageInfo.pageStep = "" + pageStepCounter.get();
         pageInfo.pageId = pageId;
@@ -216,4 +239,54 @@
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * One session and the sources its events are built from. Only the counter ever changes, and it
+     * is never reset: a new session brings its own.
+     */
+    private static final class Session {
+
+        final String id;
+        final StatInfoProvider deviceInfo;
+        final AccountInfoProvider accountInfo;
+        final Properties commonProps;
+        private final AtomicInteger sequenceCounter = new AtomicInteger(0);
+
+        Session(String id, StatInfoProvider deviceInfo, AccountInfoProvider accountInfo, Properties commonProps) {
+            this.id = id;
+            this.deviceInfo = deviceInfo;
+            this.accountInfo = accountInfo;
+            this.commonProps = commonProps;
+        }
+
+        Session renew() {
+            return new Session(UUID.randomUUID().toString(), deviceInfo, accountInfo, commonProps);
+        }
+
+        /**
+         * Writes the id and the next number, so the first three events of a session get 0, 1 and 2.
+         */
+        void stamp(SessionInfo info) {
+            info.appSession = id;
+            info.appSessionSequence = sequenceCounter.getAndIncrement();
+        }
+    }
+
+    /**
+     * The page params last shown or clicked and the ones before them, as one immutable pair.
+     */
+    private static final class PageTrail {
+
+        final String current;
+        final String previous;
+
+        PageTrail(String current, String previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        PageTrail moveTo(String params) {
+            return new PageTrail(params, current);
+        }
+    }
 }
